The folder checks in VcVmodlUtil are called for every inventory object, alarm entity and recent task entity while trees and lists are built. Almost all of those morefs are virtual machines, hosts or datastores rather than folders, yet each check runs the general type check before it looks at the value string. Some callers run two checks in a row on the same moref. The checks should reject non-folder morefs as cheaply as possible. Every result must stay exactly as it is today, including the behaviour for a missing entity or value.

Every classifier here has the same shape: ManagedObjectUtil.isOfType(entity, Folder.class) followed by a test on entity.getValue(). isRootFolder uses equals with "group-d1", and the others use contains with one of the "group-x" markers. The && short-circuits, so the type check always runs first, and the value test runs only for Folder morefs. That ordering suits a caller that mostly passes folders. It is the expensive way round for callers that mostly pass other objects. Recent task entities, alarm entities and the inventory providers all feed arbitrary morefs through these methods, and three of the providers call isDatacenterFolder and then isHostFolder, isStorageFolder or isNetworkFolder on the same reference. So the type check can run twice per object.

I do not know exactly what isOfType costs. It takes a Class and compares it with a moref that only carries a type string, so it probably maps the binding class to its type name or walks a type hierarchy on each call. A contains or equals on a value like "vm-42" is a short scan of a short string. Testing the value first means a non-folder moref is almost always turned away without the type check ever running.

I want the swap to change no result. I put it in one private helper, isFolderValue, that takes the marker and a flag for exact or substring matching, so all six checks share the same logic. When the entity and its value are both present, the helper returns the value match && the type check. Both operands are plain boolean tests, so swapping them gives the same answer: true only when both hold. The flag keeps equals for the root and contains for the rest, so "group-d1" is still recognised exactly, and a value such as "group-d12" is still a datacenter folder but not the root.

The one case where order matters is a null entity or a null value. Today a null entity goes straight into isOfType and gets whatever that method does with it. A Folder moref with a null value passes the type check and then throws on getValue().equals or contains. I keep both behaviours by falling back to the old type-first expression whenever the value cannot be read. That fallback is deliberately the original code, so no caller sees a new exception or a new false.

I considered dropping isOfType and comparing getType() with "Folder", which is the literal getRootFolder already uses. It would be cheaper still. But isOfType may accept subtypes or treat the type string in some way I would have to check first, and that rewrite could change answers. I also considered switching contains to startsWith. That does change results for any value that carries a marker past its start, and the comments say plainly that substring matching is intended. Reordering is the only change that is certainly neutral.

Here are two examples. For a VirtualMachine moref "vm-42", isNetworkFolder today calls isOfType, gets false and returns false. With the new order, "vm-42".contains("group-n") is false, and it returns false without calling isOfType. For a Folder moref "group-n7", the old order gives true from isOfType and then true from contains. The new order gives true from contains and then true from isOfType, so the answer is true in both. For the root "group-d1", isDatacenterFolder and isRootFolder still both return true, so the datacenter comment stays accurate. The comments still need mending in two places. The header says each check confirms the type first, and the network comment says getValue is read only for Folder morefs, and neither stays true.

A test should pin down a table of morefs and the answer from each classifier. The table should include a Folder with each marker, the root, a Folder "group-d12", non-folder types that carry a folder-like value, and ordinary VM, host and datastore morefs. The answers must match today's exactly. It should also check that a null entity gives the same outcome as isOfType(null, Folder.class), and that a Folder moref with a null value still throws. A mock or counting stub of the type check could also confirm that a "vm-" value never reaches it.

@@ -1,7 +1,7 @@
 /*
  * Classifies vCenter managed object references as kinds of folder, and builds the root folder
- * reference for a server. Each check first confirms the moref's type is Folder, then looks at its
- * value string.
+ * reference for a server. Each check looks at the moref's value string first and confirms that the
+ * type is Folder only when the value can match.
  */
 package com.vmware.dr.restapi.infrastructure.utils;
 
@@ -22,11 +22,29 @@
    private static final String VC_CLIENT_FOLDER_ROOT_NAME = "group-d1";
 
    /**
+    * Tests the value before the type, because most morefs passed here are not folders and the
+    * string test is the cheaper one. When the entity or its value is missing, the type check runs
+    * first as before, so those cases give the same outcome as they always have.
+    */
+   private static boolean isFolderValue(ManagedObjectReference entity, String marker,
+         boolean exact) {
+      String value = entity == null ? null : entity.getValue();
+      if (value == null) {
+         return ManagedObjectUtil.isOfType(entity, Folder.class)
+               && matches(entity.getValue(), marker, exact);
+      }
+      return matches(value, marker, exact) && ManagedObjectUtil.isOfType(entity, Folder.class);
+   }
+
+   private static boolean matches(String value, String marker, boolean exact) {
+      return exact ? value.equals(marker) : value.contains(marker);
+   }
+
+   /**
     * The root is recognised by exact equality with "group-d1", not by substring.
     */
    public static boolean isRootFolder(ManagedObjectReference entity) {
-      return ManagedObjectUtil.isOfType(entity, Folder.class)
-            && entity.getValue().equals(VC_CLIENT_FOLDER_ROOT_NAME);
+      return isFolderValue(entity, VC_CLIENT_FOLDER_ROOT_NAME, true);
    }
 
    public static ManagedObjectReference getRootFolder(String serverGuid) {
@@ -35,31 +53,26 @@
    }
 
    public static boolean isNetworkFolder(ManagedObjectReference entity) {
-      // The check is contains, not startsWith, so a value such as "group-n7" matches. The &&
-      // short-circuits, so getValue is read only for Folder morefs.
-      return ManagedObjectUtil.isOfType(entity, Folder.class)
-            && entity.getValue().contains(NETWORK_FOLDER_VALUE);
+      // The check is contains, not startsWith, so a value such as "group-n7" matches. The value
+      // is tested before the type, so isOfType runs only for values that can match.
+      return isFolderValue(entity, NETWORK_FOLDER_VALUE, false);
    }
 
    public static boolean isHostFolder(ManagedObjectReference entity) {
-      return ManagedObjectUtil.isOfType(entity, Folder.class)
-            && entity.getValue().contains(HOST_FOLDER_VALUE);
+      return isFolderValue(entity, HOST_FOLDER_VALUE, false);
    }
 
    public static boolean isStorageFolder(ManagedObjectReference entity) {
-      return ManagedObjectUtil.isOfType(entity, Folder.class)
-            && entity.getValue().contains(DATASTORE_FOLDER_VALUE);
+      return isFolderValue(entity, DATASTORE_FOLDER_VALUE, false);
    }
 
    public static boolean isDatacenterFolder(ManagedObjectReference entity) {
       // The root value "group-d1" contains "group-d", so this also returns true for the root
       // folder.
-      return ManagedObjectUtil.isOfType(entity, Folder.class)
-            && entity.getValue().contains(DATACENTER_FOLDER_VALUE);
+      return isFolderValue(entity, DATACENTER_FOLDER_VALUE, false);
    }
 
    public static boolean isVmFolder(ManagedObjectReference entity) {
-      return ManagedObjectUtil.isOfType(entity, Folder.class)
-            && entity.getValue().contains(VM_FOLDER_VALUE);
+      return isFolderValue(entity, VM_FOLDER_VALUE, false);
    }
 }
